The sorting test panel leaves the user guessing when something goes wrong. If a sort breaks off, the result area stops after the start time and never says that it failed or why, and the list being sorted is not released. Choosing the contains strategy without filter text silently times the default order instead, and pressing Sort with no input still prints a meaningless timing. The result area should state each of these cases plainly, with the cause of a failure. Failures must still propagate as they do today, and normal runs should print what they print now.

The panel exists to tell the user how long a sort takes under a chosen comparison, so the result area is the only place where a run can explain itself. Right now it explains only success. runSort clears the area, writes the element count, writes the start time, calls Sorter.sort and then writes the duration. Nothing between those steps deals with a call that throws, and two situations that give a misleading timing pass without a word.

The failure case is the most serious. The code already anticipates it: the comment above the count says the count is written first so that it shows even if the sort itself fails. What the user then sees is a count and a start time with no third line, which looks just like a sort that is still running. The exception leaves runSort and probably ends up on a console or in a general handler, away from the panel. In a tool for trying out comparison strategies, a comparator that makes the sort give up is a result worth reading.

The same path also skips cleanup. data.release() is the last statement of runSort, so any exception before it leaves the list unreleased. parseInput has the same weakness: the splitter is released only after the loop ends normally, and a list that is half filled when the loop throws is never handed to anyone who could release it. I have to check what release does in these classes, but since the code takes care to call it, it should hold on the failing path too.

To make it concrete, take the three lines b, ax and a, and suppose the sort throws an IllegalArgumentException with the message "bad pair". Today the area holds "Nr Elements: 3" and a "Started at: " line, and that is all. With my change those two lines stay and are followed by "Failed, no duration measured" and "Cause: java.lang.IllegalArgumentException: bad pair". The list is released in a finally block, and the same exception object continues on its way.

I rethrow on purpose. Swallowing the exception after showing it would be tidier on screen, but it would hide the stack trace from whatever receives it today, and the trace is what someone debugging a comparator needs. Showing and rethrowing adds information without taking any away. I catch RuntimeException and Error in two separate blocks. Sorter.sort is called without handling a checked exception, so those two cover what can come out of it, and a StackOverflowError is a believable outcome if the sort turns out to be recursive. Separate blocks also avoid relying on a newer language level than I can be sure of.

For the cause I append the throwable itself, not its message. An exception without a message would otherwise print as "Cause: null", whereas its string form at least gives the type. I put the statement of failure and the cause on two lines because the cause can be long, and the short line should be readable without scrolling sideways.

The second gap is the empty filter. selectStrategy returns a LexicalComparator when the filter is empty, and the comment there gives a sound reason: every string contains the empty string, so all pairs would rank as equal. The fallback is right, but it is silent. With b, ax and a as input, the contains radio selected and nothing in the field, the panel prints the count, the start time and a duration that belongs to the default order, while the screen says otherwise. I keep the fallback and add "Filter text is empty, using the default strategy", which lands between the count and the start time. Refusing to sort would also be possible, but it would take away a run that works now.

The third gap is an empty input area. Pressing Sort then goes through all the steps and prints a start time and a duration for a sort of no real data. I write "No data to sort, enter one string per line" and return before anything is parsed. The test is on the raw text being empty, not on trimmed text, because a line of spaces or a blank line is a legitimate string to sort, and this panel should not judge which strings are interesting. I also avoid testing the list size, since I would first have to check whether the splitter yields an empty element for empty text.

For the structure, I move the choice of comparator and the timing into their own method, timeSort, which takes the list. runSort is then left with the input, the failure handling and the release. This keeps the timed section as it is, with the start taken just before Sorter.sort and the end just after, so the new handling adds nothing to the measured duration. Parsing sits inside the try as well, so a failure there is reported too; data is null at that point, hence the check before the release.

In parseInput, the splitter goes into a finally block, and a flag tells whether the loop finished. If it did not, the list is released there, because the caller never receives it. If it did, ownership passes to runSort exactly as the comment beside the return says.

There are a few limits. If memory is exhausted, writing the failure text could itself throw and replace the first error; I accept that for a test panel. WorkspacesFrame only constructs the panel without arguments and destroys it, so it needs no change. Two comments do: the one saying that only runSort writes to the result area, and the header that says what ends up there.

A test should pin down four things: empty input gives only the notice, the contains strategy with an empty filter gives the notice and still a duration, an ordinary run prints only the three lines it prints today, and a throwing sort shows the cause while the exception still comes out. The last one probably needs some way to force a failure, since the comparators are created inside selectStrategy.

@@ -3,7 +3,8 @@
  * string per line, picks the default lexical strategy or the contains-first strategy with its
  * filter text, and presses Sort. runSort then splits the input into a list with parseInput, takes
  * a comparator from selectStrategy, sorts the list with Sorter and writes the element count, start
- * time and duration into the result area.
+ * time and duration into the result area. Missing input, an empty filter and a failed sort are
+ * reported there as well.
  */
 package CVS.test;
 
@@ -40,7 +41,8 @@
     //components
     private JTextArea inputArea;
     /**
-     * The result area is read-only and only ever receives lines written by runSort.
+     * The result area is read-only and only ever receives lines written in the course of runSort:
+     * the figures of a sort and any notice about missing input, an empty filter or a failure.
      */
     private JTextArea resultArea;
     private OkCancelPane sortButtons;
@@ -182,14 +184,23 @@
         StringSplitter splitter=new StringSplitter(text,'\n');
 
         //split till done
-        while (splitter.hasMore())
-        {
-            String s=splitter.nextToken();
-            list.add(s);
-        }
-
-        //release
-        splitter.release();
+        boolean complete=false;
+        try
+        {
+            while (splitter.hasMore())
+            {
+                String s=splitter.nextToken();
+                list.add(s);
+            }
+            complete=true;
+        }
+        finally
+        {
+            //release, including a half filled list that no caller will get
+            splitter.release();
+            if (!complete)
+                list.release();
+        }
         // The caller owns the returned list and must release it, as runSort does.
         return list;
     }
@@ -208,25 +219,62 @@
         // An empty filter falls back to the lexical order, since every string contains the empty
         // string and the contains-first order would then rank every pair as equal.
         if (s.isEmpty())
+        {
+            resultArea.append("Filter text is empty, using the default strategy"+"\n");
             return new LexicalComparator(this);
+        }
 
         //create the contains first comparator
         return new ContainsFirstComparator(this,s);
     }
 
     /**
-     * Runs the algorithm
+     * Runs the algorithm. A failure is written to the result area and then thrown on.
      */
     private void runSort()
     {
         //clear any results
         resultArea.setText("");
 
-        //get data
-        ObjectList data=parseInput();
-        // The count is written before sorting, so it shows even if the sort itself fails.
-        resultArea.append("Nr Elements: "+data.size()+"\n");
-
+        //without input there is nothing to time
+        if (inputArea.getText().isEmpty())
+        {
+            resultArea.append("No data to sort, enter one string per line"+"\n");
+            return;
+        }
+
+        ObjectList data=null;
+        try
+        {
+            //get data
+            data=parseInput();
+            // The count is written before sorting, so it shows even if the sort itself fails.
+            resultArea.append("Nr Elements: "+data.size()+"\n");
+            timeSort(data);
+        }
+        catch (RuntimeException e)
+        {
+            reportFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            reportFailure(e);
+            throw e;
+        }
+        finally
+        {
+            //release data
+            if (data!=null)
+                data.release();
+        }
+    }
+
+    /**
+     * Sorts the list with the selected strategy and writes the start time and duration
+     */
+    private void timeSort(ObjectList data)
+    {
         //get comparator
         ObjectComparator comparator=selectStrategy();
 
@@ -241,9 +289,16 @@
         // a, b: matching strings come first and compare equal to each other, and the rest use
         // String.compareTo.
         resultArea.append("Done in: "+(end-start)+"ms"+"\n");
-
-        //release data
-        data.release();
+    }
+
+    /**
+     * Tells the user that the run broke off, and why
+     */
+    private void reportFailure(Throwable failure)
+    {
+        resultArea.append("Failed, no duration measured"+"\n");
+        // The throwable itself is written, so its type shows even if it carries no message.
+        resultArea.append("Cause: "+failure+"\n");
     }
 
 }
